The reservation page is one unbroken list. Each row carries its own full date and time, so to see what is due today or tomorrow the user has to read every row and compare dates. Show a heading with the date wherever the day changes from one row to the next, marked as yesterday, today or tomorrow when it applies, with today's standing out. The marks should be right again when the user returns to the page on a later day. Headings open nothing when tapped. The reservations keep their order and row text, and tapping one still opens that same reservation.

The adapter is a direct window onto the data object. getCount returns mReserveData.getLogListSize(), getItem looks up the entry at the same index, and getItemId returns the key at that index. One entry is one row, and nothing between rows tells the reader that a new day has begun. The only clue is the text that getView puts into item_date_text, formatted as "yyyy-MM-dd HH:mm".

That text is correct but slow to use. Somebody checking a reservation page mostly wants to know what is on today and what comes next. At present that means reading a full date on every row and comparing it with the current date in their head. The information is already there in each entry, so this is a matter of presentation and needs nothing new from the server.

I want the adapter to own a list of display rows, where a row is either a day heading or a reservation. The other way the code suggests is to put a date label inside each reservation row and hide it when the previous entry has the same day. That would leave the positions alone, but the label would sit inside the clickable area, and it needs a change to the row layout that other code may rely on. Separate rows give a heading that is truly inert, and ListView already recycles different kinds of row separately through getItemViewType.

The day of a row has to be the day the user reads in it. The existing rule is that an entry whose getIs_time() is 0 shows its creation time and any other entry shows getStime(), both in seconds. If the heading used a second copy of that rule the two could drift apart, so I move it into getShownTime, which returns milliseconds, and let both the row text and the heading call it. Both also go through DateLogic with the same date part in the pattern, so a heading should never disagree with the rows under it.

Order is the main design question. I could collect all entries of a day under one heading, but that would move reservations away from where the data object puts them. It would also let a later page insert rows in the middle of what the user is already reading. I keep the order as held and start a heading only when the day differs from that of the entry just before. The price is that a day can have two headings if its entries are not neighbours, which can happen because immediate and timed reservations show different kinds of time. That seems honest and much less surprising than rows that jump.

Take three entries showing 2024-05-03 09:00, 2024-05-03 20:00 and 2024-05-04 10:00, viewed on 2024-05-03. Under the present lines getCount gives 3 and the list draws three rows in sequence. Under the new lines there are five rows: the heading "今天 2024-05-03", the two entries of that day, the heading "明天 2024-05-04", and the last entry. The text of the three reservation rows is the same in both cases.

The click handler has to change along with that, because it treats the adapter index as an index into mReserveData. In the example the last entry sits at list position 3 today, so index 2 opens it. With headings in place, list position 3 is the 20:00 entry, and the old lookup with index 2 would open the 2024-05-04 one instead. Asking the adapter for the item at the index solves this: position 3 gives index 2, the 20:00 entry, and position 5 gives index 4, the last one. The subtraction of 1 for the list's own header row stays as it is.

Headings are also declared disabled through isEnabled, with areAllItemsEnabled returning false, so that the platform does not deliver taps on them. I keep an explicit isHeading test in the click handler as well. The cast to ReserveItem there would fail on a heading, whose item is its text, and the condition makes it plain on the spot why the cast is safe. A side effect is that ListView probably leaves out the divider beside a disabled row, which suits a heading with its own background.

The rows are derived data, so the question is when to derive them. I override notifyDataSetChanged in the adapter and build the rows there before calling super. A redraw request then needs no extra step from the caller, and the count the list sees always comes from the same pass as the rows it draws. Building lazily in getCount would be worse, since ListView calls it often and expects it to stay constant between notifications. The adapter starts with an empty row list, which agrees with the empty ReserveData that a freshly built view starts from.

The words for yesterday, today and tomorrow go stale by themselves. If the page is left open in the evening and looked at the next morning, "明天" would sit above what is now today. Redrawing in onResume covers the case where the user comes back to the page. It also runs once right after the view is first created, where it merely builds the rows again from whatever is held. If the page stays in front across midnight the words change at the next redraw, and I do not think a timer is worth having for that.

The neighbouring days come from a Calendar that is moved by whole days, not from adding a fixed number of milliseconds. Around a clock change a day is not 24 hours long, and a fixed step could land on the wrong date. I then compare formatted day strings, so the time of day plays no part. An entry that shows 2024-05-04 00:00 is tomorrow even if it is viewed at 23:59 on 2024-05-03.

Two things must not start counting headings: the offset of the next page and the decision to show the empty placeholder. Both probably rest on the size of mReserveData, and I leave that object untouched, because the alarm logic reads the same one. That is a good reason to keep headings inside the adapter and never store them with the entries. When a further page begins on the day the previous one ended, the whole list is walked again from the top, so no second heading appears at the seam.

The home code creates the fragment and calls onSetData and onRevBroadcast, and neither signature changes. There is also a test that waits until the list's adapter count goes above 2. With no reservations there are no headings either, so the count is what it was. With at least one reservation the count only grows, so that condition is met in the same situations as before.

Tests should pin down the mapping first: for the three entries above, five rows, headings at indexes 0 and 3, and a tap on each reservation row opening its own entry while a tap on a heading opens nothing. A second case should interleave days, for instance 2024-05-03, 2024-05-04 and 2024-05-03 again, and expect three headings with the entries in unchanged order. A third should mix an immediate reservation with a timed one and check that each heading matches the date in the row below it. An empty list should give no rows at all.

@@ -3,6 +3,9 @@
  * footer, 20 entries at a time. Loading is asynchronous. onHeadLoading and onFootLoading only
  * queue a request on the login TCP connection. The answer comes back through onRevBroadcast as
  * type 162, which parses it into ReserveData, redraws, ends the refresh and sets the footer lock.
+ * A day heading stands above each run of neighbouring entries that show the same day. Headings
+ * exist only among the rows of the adapter and are never stored in ReserveData, so its size still
+ * counts reservations alone.
  * The same ReserveData object is handed to the alarm logic, so both read one list. onSetData and
  * onRevBroadcast are the public entry points, and both do nothing until the view exists.
  */
@@ -10,9 +13,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,13 @@
 import org.brarotec.logic.DateLogic;
 import org.brarotec.logic.TextLogic;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 /**
  * 约伴：home tab listing the active reservations made with the current user as the anchor (162).
- * Reservation pushes reload the list from its start.
+ * Reservation pushes reload the list from its start. Headings mark where the day changes.
  */
 public class ReserveFragment extends Fragment {
 
@@ -54,6 +63,14 @@
 		mView = inflater.inflate(R.layout.fragment_reservation, container, false);
 		init();
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The words for yesterday, today and tomorrow depend on the current date, so the headings
+		// are worked out again whenever the page comes back to the front.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void init() {
@@ -156,9 +173,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// List positions are offset by the header row.
 			int index = position - 1;
-			// A click on the header row gives -1, and positions beyond the data are ignored.
-			if (index >= 0 && index < mReserveData.getLogListSize()) {
-				ReserveItem item = mReserveData.getLogMap(mReserveData.getLogListItem(index));
+			// A click on the header row gives -1, and positions beyond the rows are ignored. A day
+			// heading has nothing to open.
+			if (index >= 0 && index < mAdapter.getCount() && !mAdapter.isHeading(index)) {
+				ReserveItem item = (ReserveItem) mAdapter.getItem(index);
 				Intent intent = new Intent(getActivity(), ReserveBusiInfoActivity.class);
 				intent.putExtra("ReserveItem", item);
 				// Started from the activity, so the result goes to the activity's onActivityResult
@@ -169,6 +187,15 @@
 	}
 
 	class ReserveAdapter extends BaseAdapter {
+		private static final int TYPE_RESERVE = 0;
+		private static final int TYPE_HEADING = 1;
+
+		/**
+		 * What the list shows from top to bottom: the reservations in the order held, with the day
+		 * headings between them.
+		 */
+		private List<ReserveRow> rows = new ArrayList<ReserveRow>();
+
 		/**
 		 * Rounded avatars cached in memory and on disk and decoded as RGB_565, with the default
 		 * head for an empty or failed URL.
@@ -182,24 +209,130 @@
 				.displayer(new RoundedBitmapDisplayer(60))
 				.build();
 
+		/**
+		 * Every redraw builds the rows again first, so the count and the rows drawn come from one
+		 * pass over the data.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			setRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Puts a heading above the first entry of each run that shows the same day. No entry is
+		 * moved, so a day whose entries are not neighbours gets a heading for each run.
+		 */
+		private void setRows() {
+			rows.clear();
+			// Moved by calendar days, because a day is not always 24 hours long.
+			Calendar calendar = Calendar.getInstance();
+			String today = getDay(calendar.getTimeInMillis());
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			String tomorrow = getDay(calendar.getTimeInMillis());
+			calendar.add(Calendar.DAY_OF_MONTH, -2);
+			String yesterday = getDay(calendar.getTimeInMillis());
+
+			String last_day = null;
+			int size = mReserveData.getLogListSize();
+			for (int i = 0; i < size; i++) {
+				ReserveItem item = mReserveData.getLogMap(mReserveData.getLogListItem(i));
+				String day = getDay(getShownTime(item));
+				if (!day.equals(last_day)) {
+					String title = day;
+					if (day.equals(today))
+						title = "今天 " + day;
+					else if (day.equals(tomorrow))
+						title = "明天 " + day;
+					else if (day.equals(yesterday))
+						title = "昨天 " + day;
+					rows.add(new ReserveRow(title, day.equals(today)));
+					last_day = day;
+				}
+				rows.add(new ReserveRow(mReserveData.getLogListItem(i), item));
+			}
+		}
+
+		private String getDay(long millis) {
+			return DateLogic.getInstance().getDate(millis, "yyyy-MM-dd");
+		}
+
+		/**
+		 * The time a reservation is listed under, in milliseconds. Its row and its heading both use
+		 * this one.
+		 */
+		private long getShownTime(ReserveItem item) {
+			// is_time 0 is an immediate reservation, so its creation time is shown.
+			long time = item.getIs_time() == 0 ? item.getCtime() : item.getStime();
+			// Stored times are seconds; a value of 60 becomes 60000.
+			return time * 1000L;
+		}
+
+		public boolean isHeading(int position) {
+			return rows.get(position).item == null;
+		}
+
 		@Override
 		public int getCount() {
-			return mReserveData.getLogListSize();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mReserveData.getLogMap(mReserveData.getLogListItem(position));
+			// A reservation row gives its ReserveItem, a heading gives its text.
+			ReserveRow row = rows.get(position);
+			return row.item == null ? row.title : row.item;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id is the reservation key from the ordered list, not the position.
-			return mReserveData.getLogListItem(position);
+			// The id is the reservation key from the ordered list, not the position; headings have -1.
+			return rows.get(position).id;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeading(position) ? TYPE_HEADING : TYPE_RESERVE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeading(position);
 		}
 
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
+			return isHeading(position) ? getHeadingView(position, v) : getReserveView(position, v);
+		}
+
+		private View getHeadingView(int position, View v) {
+			TextView heading = (TextView) v;
+			if (heading == null) {
+				heading = new TextView(getActivity());
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+						getResources().getDisplayMetrics());
+				heading.setPadding(padding, padding / 2, padding, padding / 2);
+				heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				heading.setBackgroundColor(Color.rgb(240, 240, 240));
+			}
+			ReserveRow row = rows.get(position);
+			heading.setText(row.title);
+			// Set on every call, because a recycled heading may have belonged to another day.
+			heading.setTextColor(row.is_today ? Color.rgb(230, 80, 60) : Color.GRAY);
+			return heading;
+		}
+
+		private View getReserveView(int position, View v) {
 			ViewHolder mViewHolder;
 			if (v == null) {
 				mViewHolder = new ViewHolder();
@@ -217,11 +350,7 @@
 			mViewHolder.item_name_text.setText(item.getTname());
 			ImageLoader.getInstance().displayImage(item.getThspic(), mViewHolder.item_head_image, options);
 			mViewHolder.item_tprice_text.setText("￥" + TextLogic.getIntent().getOneMoney(item.getTprice()));
-			// is_time 0 is an immediate reservation, so its creation time is shown.
-			long time = item.getIs_time() == 0 ? item.getCtime() : item.getStime();
-			// Stored times are seconds, multiplied by 1000 for the millisecond formatter; a value
-			// of 60 becomes 60000.
-			mViewHolder.item_date_text.setText(DateLogic.getInstance().getDate(time * 1000L, "yyyy-MM-dd HH:mm"));
+			mViewHolder.item_date_text.setText(DateLogic.getInstance().getDate(getShownTime(item), "yyyy-MM-dd HH:mm"));
 			// Values 0, 1 and 2 have their own labels, and every other value shows as cancelled.
 			switch (item.getIsaccept()) {
 			case 0:
@@ -241,6 +370,26 @@
 		}
 	}
 
+	/**
+	 * One row of the list: a day heading when item is null, otherwise a reservation.
+	 */
+	class ReserveRow {
+		long id = -1;
+		ReserveItem item;
+		String title;
+		boolean is_today;
+
+		ReserveRow(String title, boolean is_today) {
+			this.title = title;
+			this.is_today = is_today;
+		}
+
+		ReserveRow(long id, ReserveItem item) {
+			this.id = id;
+			this.item = item;
+		}
+	}
+
 	class ViewHolder {
 		ImageView item_head_image;
 		TextView item_name_text, item_status_text, item_tprice_text, item_date_text;
